When the round history sheet is open and receives a new list, it always jumps to the newest hand. Someone reading an older hand loses their place and has to page back to it. A refresh should leave the reader on the same hand, or at the nearest position if that hand is gone, with the counter and arrows correct for that page. A freshly opened sheet should still start on the newest hand. An empty history should read 0 of 0, in the title and in the analytics event, and offer no arrows, instead of claiming hand 1 of 0.

The jump comes from the end of `showRoundHistory`. Every call builds a new `RoundHistoryPagerAdapter`, assigns it to the pager, and then sets `currentItem` to `roundHistory.size`, which the pager clamps to the last index. That is the right start for a sheet that has just opened, because the last item is the newest hand. The method does not distinguish this first fill from a later one, however, so a second call on an open sheet throws away the reader's page.

The old position is lost even before that assignment. Giving a `ViewPager` a new adapter resets its current item to 0, so by the time the final line runs, there is nothing left to restore. Whatever decides the target page therefore has to read the pager at the very top of `showRoundHistory`, while the old page is still current.

Take a history of five hands, A to E, with the reader on B at index 1, titled 4 of 5. A sixth hand F arrives and the list becomes A to F. Under the present lines `currentItem` is set to 6, the pager clamps it to 5, and `onPageSelected(5)` writes 1 of 6, so the reader is suddenly looking at F. With the new lines, B is found at index 1 in the new list, the pager goes to 1, and the title reads 5 of 6. The number grows because counting runs from the newest hand, which is correct.

Keeping only the index would cover that case, but not a history with a maximum length. If the next list is B to F, index 1 is now C, and the reader has moved by one hand without touching anything. So I want to look for the hand itself first. For that the dialog has to remember the list it is showing, which it does not do today. I keep it in `shownHistory`, as a copy, so that a caller who later changes its own list cannot alter what I compare against.

Finding the hand uses `indexOf`, and therefore the equality of `RoundHistoryViewModel`. I still have to check whether that class compares by content or by identity. If it compares by identity and the caller rebuilds every view model on each refresh, the lookup returns -1. The fallback then keeps the old index, limited to the last valid one. That is exact for a list that only grows at the end, and at most slightly off for one that also drops old hands. The same fallback covers a hand that has really left the history: a reader at index 0 stays at index 0, which is now the oldest remaining hand.

I considered following the newest hand whenever the reader is already on the last page. That would keep today's behaviour for this one position, but the reader there may be in the middle of a hand just as much as anywhere else. One rule, stay on the hand being read, is easier to predict. When a newer hand arrives, the title changes from 1 of 5 to 2 of 6 and the next button appears, which is enough of a signal.

Another option is to keep the existing adapter and only call `setItems` on it. That could avoid rebuilding the pages, but it depends on how the adapter reports item positions after a change, and that would have to be checked in its own code. Creating a new adapter on each call is what the dialog does now, and choosing the target page works with it. The cost is that the page view is probably created again, so any scroll offset inside a page may start over.

Staying on a page brings out a second problem in `setupPager`. It writes the title as `currentItem + 1`, whereas `onPageSelected` writes `count - position`. The first formula is normally overwritten at once, because the move to the last page triggers the listener. With B to F and the reader still on B, the target is index 0. The pager is already on 0 after the adapter change, so `onPageSelected` does not fire. The old formula would then leave the title at 1 of 5 for the oldest hand, and the buttons would keep the visibility of the previous page.

So the counter, the analytics event and both buttons need one place that derives them from a position. `updateHeader` does this with the numbering `onPageSelected` already uses. The listener calls it, and `showRoundHistory` calls it directly when the target is 0. For index 0 of five it writes 5 of 5, hides the previous button and shows the next one. A single hand gives 1 of 1 with both buttons hidden, so the special case for a list of size 1 is no longer needed.

An empty list goes through the same method. Today `setupPager` logs `Recent_hands_1/0` and titles the sheet 1 of 0, and nothing in `showRoundHistory` touches the buttons, since only a size of exactly 1 hides them. With a count of 0 and position 0, the new calculation gives 0 of 0, the event `Recent_hands_0/0`, and no buttons. For a given page and count the event text changes for this one case only, and whoever evaluates these events should know that.

The number of events should not change otherwise. At present one event is sent per fill of an open sheet: from `setupPager` for fewer than two items, and from the listener for longer lists. In the new flow a target above 0 reaches the listener once, and a target of 0 goes through the direct call once. The two paths exclude each other, so a refresh still sends a single event, now naming the page the reader is actually on.

The listener no longer needs to be replaced on every fill. It holds no state of its own, so one instance can live as long as the dialog object and be attached in `show()`, where each new pager is created. This removes the bookkeeping that kept repeated calls from stacking listeners. The button listeners move along with it. Until a history is supplied the pager has no adapter, so a press during that short time does nothing.

Opening must stay distinct from refreshing. `show()` inflates a new layout whose pager starts at 0, and with an old list still remembered, the next fill would mistake index 0 for a page somebody is reading. Clearing `shownHistory` in `show()` prevents that, whatever happened to the previous sheet. `release()` clears it too, in line with the other references it drops. `PokerTableActivity` creates the dialog with itself, the presenter's `gameCardManager` and its preferences, and neither that constructor nor any public method changes its signature.

A test should fill an open sheet with five hands and expect 1 of 5, then page to index 1, refresh with six, and expect the same hand at 5 of 6. A refresh that drops the first hand should land on index 0 with 5 of 5 and only the next button visible. Further cases are a refresh with a shorter list that lacks the hand, an empty list, and a second `show()` followed by a fill, which must start on the newest hand again. Counting the analytics events per fill would guard against double logging.

@@ -2,8 +2,10 @@
  * Shows a top-anchored DialogPlus sheet that pages through RoundHistoryViewModel items in a
  * ViewPager. show() inflates and binds the layout, builds the dialog and applies the themed
  * colors. showRoundHistory() must come after show(): before that, binding is null and every
- * null-safe binding call silently does nothing. A page listener keeps the title counter and the
- * prev/next buttons in step with the selected page. Back press or swipe up calls release(), which
+ * null-safe binding call silently does nothing. The first showRoundHistory() after show() opens on
+ * the newest hand; later calls refresh the sheet and keep the reader on the hand being read. A page
+ * listener keeps the title counter and the prev/next buttons in step with the selected page. Back
+ * press or swipe up calls release(), which
  * dismisses the dialog, drops the view references and fires the onDismiss callback.
  */
 package galvavik.pokerup.android.ui.table.roundhistory
@@ -37,49 +39,37 @@
     private var dialog: DialogPlus? = null
     private var adapter: RoundHistoryPagerAdapter? = null
     private var onDismiss: (() -> Unit)? = null
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    // The hands behind the current pages, kept so that a refresh can find the one being read.
+    private var shownHistory: List<RoundHistoryViewModel> = emptyList()
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateHeader(position)
+        }
+    }
 
+    /**
+     * Attaches the listeners to a newly inflated pager. Called once per show().
+     */
+    private fun setupPager() {
+        binding?.viewPager?.addOnPageChangeListener(pageListener)
+        setupButtons()
+    }
+
+    /**
+     * Logs the page and brings the title and both buttons in line with it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setupPager() {
-        // The initial position is logged here only for lists with fewer than two pages; for longer
-        // lists the log comes from onPageSelected once the pager moves.
-        if (adapter?.count.orZero() < 2) {
-            AnalyticsEvents.logTableHandHistoryClick("Recent_hands_" + (binding?.viewPager?.currentItem.orZero() + 1) + "/" + (adapter?.count.orZero()))
-        }
-        // Counts from the current index plus one, so page 0 of 5 reads 1 of 5.
-        binding?.titleText?.text = context.getString(R.string.resent_hands, binding?.viewPager?.currentItem.orZero() + 1, adapter?.count.orZero())
-        // Removes the previous listener so that repeated showRoundHistory calls don't stack
-        // listeners that each log and rewrite the title.
-        pageListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
-        pageListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Numbers pages from the end: with 5 items, position 4 shows 1/5 and position 0
-                // shows 5/5.
-                AnalyticsEvents.logTableHandHistoryClick("Recent_hands_" + (adapter?.count.orZero() - position) + "/" + (adapter?.count.orZero()))
-                binding?.titleText?.text = context.getString(R.string.resent_hands, (adapter?.count.orZero() - position), adapter?.count.orZero())
-                // Next is hidden on the last index and prev on index 0, so the buttons never point
-                // past either end.
-                if (position + 1 == adapter?.count.orZero()) {
-                    binding?.nextButton?.visibility = View.GONE
-                } else {
-                    binding?.nextButton?.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    binding?.prevButton?.visibility = View.GONE
-                } else {
-                    binding?.prevButton?.visibility = View.VISIBLE
-                }
-            }
-
-        }
-        binding?.viewPager?.addOnPageChangeListener(pageListener!!)
-        setupButtons()
+    private fun updateHeader(position: Int) {
+        val count = adapter?.count.orZero()
+        // Numbers pages from the end: with 5 items, position 4 shows 1/5 and position 0 shows 5/5.
+        // An empty history shows 0/0.
+        val number = count - position
+        AnalyticsEvents.logTableHandHistoryClick("Recent_hands_" + number + "/" + count)
+        binding?.titleText?.text = context.getString(R.string.resent_hands, number, count)
+        // Next is hidden on the last index and prev on index 0, so the buttons never point past
+        // either end.
+        binding?.nextButton?.visibility = if (position + 1 < count) View.VISIBLE else View.GONE
+        binding?.prevButton?.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -92,6 +82,7 @@
         binding = null
         dialog = null
         adapter = null
+        shownHistory = emptyList()
         onDismiss?.invoke()
     }
 
@@ -104,21 +95,36 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * Returns the index to open roundHistory on: the hand being read if there is one, otherwise the
+     * newest hand, which is the last item. A hand that is no longer found keeps its old index,
+     * limited to the end of the new list.
+     */
+    private fun findStartPosition(roundHistory: List<RoundHistoryViewModel>): Int {
+        val newestPosition = roundHistory.lastIndex.coerceAtLeast(0)
+        val shownPosition = binding?.viewPager?.currentItem ?: return newestPosition
+        val shownHand = shownHistory.getOrNull(shownPosition) ?: return newestPosition
+        val samePosition = roundHistory.indexOf(shownHand)
+        return if (samePosition >= 0) samePosition else minOf(shownPosition, newestPosition)
+    }
+
+    /**
+     * Fills the sheet after show(), or refreshes it while it is open without losing the page.
+     */
     fun showRoundHistory(roundHistory: List<RoundHistoryViewModel>) {
+        // Has to come first, because setting the adapter puts the pager back on page 0.
+        val startPosition = findStartPosition(roundHistory)
+        shownHistory = roundHistory.toList()
         adapter = RoundHistoryPagerAdapter(context, gameCardManager, userPreferences.locale)
         binding?.viewPager?.setSwipeDisable(false)
         binding?.viewPager?.adapter = adapter
         adapter?.setItems(roundHistory)
         rootView?.requestLayout()
-        setupPager()
-        // Sets an index one past the last. ViewPager clamps it to size - 1, so the dialog opens on
-        // the last item, which onPageSelected titles as 1 of size.
-        binding?.viewPager?.currentItem = roundHistory.size
-        // With one item the pager stays at 0, so onPageSelected never runs and the buttons have to
-        // be hidden here.
-        if (roundHistory.size == 1) {
-            binding?.prevButton?.visibility = View.GONE
-            binding?.nextButton?.visibility = View.GONE
+        binding?.viewPager?.currentItem = startPosition
+        // The pager is already on page 0 after the adapter change, so onPageSelected does not run
+        // for that page and the header has to be updated here.
+        if (startPosition == 0) {
+            updateHeader(startPosition)
         }
     }
 
@@ -143,6 +149,9 @@
         // Inflated without a parent because the DialogPlus view holder hosts the view.
         rootView = inflater.inflate(R.layout.round_history_dialog, null)
         binding = DataBindingUtil.bind(rootView!!)
+        // A new sheet starts on the newest hand, whatever the last one was showing.
+        shownHistory = emptyList()
+        setupPager()
 
         val builder = DialogPlus.newDialog(context)
         builder.setContentHolder(ViewHolder(binding?.root))
